When a presenter shows a second ad page before the first one is finished with, the first page's listener stays registered. A late result from that page is then handed to the second caller's callback, labelled with the second page's nonce, and a late close closes the wrong dialog. Every result must belong to the show that produced it. Starting a new show should end the previous one the way `release()` does: its listener is unregistered and anything it still reports is dropped. Calling `release()` when no session exists should leave the registry alone. The existing public methods must keep working.

The trouble starts in `show`. It calls `clearSession`, which sets `nonce` and `sessionKey` to null, and then `listen`, which overwrites `callback` and registers a new listener under a newly hashed key. Nothing in that path calls `removeDelayed` for the old key. Once `sessionKey` is null the presenter no longer knows the old key at all, so even a later `release()` can only unregister the newest listener.

A leftover listener would be mostly harmless if it carried its own data, but it does not. The anonymous `ResultListener` looks everything up at the moment a result arrives, through `getCallback(DialogPresenter.this)` and `getNonce(DialogPresenter.this)`. Those return whatever the presenter holds now, not what it held when the listener was registered. So an old listener speaks with the voice of the newest session.

Take a concrete run. A caller shows a page with callback A and the nonce comes out as "aaaaaaaaaa". Before that page reports, the presenter is shown again with callback B and the nonce "bbbbbbbbbb". Now the first page delivers "r1" under the first key, and assume "r1" is not one of the two closing results. Under the present lines the first listener finds B and calls `B.onResult("bbbbbbbbbb", "r1")`. B is told that its own page produced a result it never produced, and the nonce, which ought to expose the mix-up, confirms it instead. If the first page delivers a closing result, B gets `onDialogClose()` while its page may still be open.

With the new lines the same run goes differently. The second `show` goes through `startSession`, which calls `releaseSession` first: the first key is passed to `removeDelayed` and the first session's callback is set to null. If "r1" still reaches the first listener, that listener looks at its own session, finds no callback and does nothing. When the second page delivers "r2", its listener calls `B.onResult("bbbbbbbbbb", "r2")`, as it should.

The root cause is that three values with one lifetime are kept as three separate fields, reset by two methods that disagree: `releaseSession` clears all three and unregisters, while `clearSession` clears two and does not. I therefore put the nonce, the key and the callback into one small private `Session` class and let the presenter hold a single reference to it. The nonce and key are final and set together in the constructor, so the old rule that they must be reset together no longer depends on anyone remembering it.

The smallest alternative is to have `show` call `releaseSession` in place of `clearSession`. That would unregister the old key, but the method is called `removeDelayed`, and the name suggests that the listener may live on for a while. I have not confirmed how long, so that still has to be checked. During such a window the old listener would still read the presenter's current fields and reach B. Unregistering alone is not enough; the listener also has to be tied to its own session, which is why `listen` now takes the session as a final parameter and the listener captures it.

Another option is to let a superseded session keep its callback, so that A would still receive "r1" with "aaaaaaaaaa". That is defensible, but it would mean several live sessions per presenter, and `release()` would need to track and end all of them. The present design drops the old nonce and key on each show, and `A` already receives nothing once it is replaced. Treating a new show as the end of the previous one fits that and takes nothing from A that it gets today.

Ending a session must both unregister and clear the callback on the session object, not just drop the presenter's reference. The listener holds the `Session` itself, so if only the presenter's field were set to null, a result arriving after `release()` would still find the callback. Setting `session.callback` to null preserves today's outcome, where a result after release finds a null callback and is dropped.

There is an oddity in `release()` that goes away along the way. `releaseSession` tests `getSessionKey() != null`, but `getSessionKey()` creates a nonce and hashes a key when there is none. So releasing a presenter that has never shown anything invents a key and asks the registry to remove it. The new check is on the session reference, so with no session the registry is not touched, and a second `release()` in a row is equally quiet.

The public surface has to hold. `getSessionKey()` can be called before any show, and today it produces a key on demand and returns the same one until the session is reset. I keep that by starting a session with a null callback in that case. The following `show` still replaces it with a new nonce and key, as it does now; the only extra is a `removeDelayed` call for a key that probably was never registered, which today's `release()` already does too.

The static `getNonce` and `getCallback` are also public, so other code may use them. The listener no longer needs them, but I keep them with the same signatures, reading from the current session and returning null when there is none. That matches what the fields give today before the first show and after a release. The comment above them says the listener reads through them, which stops being true, so it has to change, as does the header's remark about shared state.

In `show` I keep the new session in a local variable rather than reading the field again when opening the page. If registering ever led straight to a callback that calls `release()`, the field would be null by then and reading its nonce would throw. With the local, `openAdPage` always gets the nonce whose hash the listener was registered under. The order stays the same: register first, then open the page.

A test should show twice with two callbacks, fire the first listener with an ordinary result and with a closing one, and check that neither callback hears anything. Firing the second listener should reach only the second callback, with the nonce that was passed to the second page. It should also pin that the first key is handed to `removeDelayed` on the second show, that `release()` silences the current listener, that `release()` on a fresh presenter makes no registry call, and that `getSessionKey()` returns a stable value between shows.

@@ -1,8 +1,8 @@
 /*
  * Shows an ad page for one session and hands that session's results back to a caller. Each show()
- * drops the old nonce and key, registers a listener with AdCallbackRegistry under a key hashed
- * from a fresh random nonce, and then opens the page with that same nonce. The nonce, key and
- * callback are shared state, and release() clears all three.
+ * ends the session before it, starts a new one with a fresh random nonce, registers a listener
+ * with AdCallbackRegistry under a key hashed from that nonce, and then opens the page with the
+ * same nonce. The nonce, key and callback live together in one Session, which release() ends.
  */
 package app.dns;
 
@@ -25,61 +25,67 @@
 public class DialogPresenter extends AdLoader2 {
 
     /**
-     * A 10-character token created lazily; sessionKey is derived from it, so the two must be reset
-     * together.
+     * What belongs to one show(): a random nonce, the registry key hashed from it, and the callback
+     * for its results. The callback is cleared when the session ends, so a result that comes later
+     * is dropped.
      */
-    private String nonce;
-    private AdLoader2.Callback callback;
-    private String sessionKey;
+    private static final class Session {
+        final String nonce;
+        final String key;
+        AdLoader2.Callback callback;
+
+        Session(String nonce, AdLoader2.Callback callback) {
+            this.nonce = nonce;
+            this.key = ParamSigner.digestHex(nonce);
+            this.callback = callback;
+        }
+    }
+
+    /** The current session, or null when there is none. */
+    private Session session;
 
     /**
-     * The anonymous listener reads the fields through these static accessors when a result
-     * arrives, so a result that comes after release() finds a null callback and is dropped.
+     * These static accessors describe the current session only and return null when there is none.
+     * Listeners do not use them, because a listener may outlive the session it was made for.
      */
     public static String getNonce(DialogPresenter presenter) {
-        return presenter.nonce;
+        return presenter.session == null ? null : presenter.session.nonce;
     }
 
     public static AdLoader2.Callback getCallback(DialogPresenter presenter) {
-        return presenter.callback;
+        return presenter.session == null ? null : presenter.session.callback;
     }
 
     private void releaseSession() {
-        if (getSessionKey() != null) {
-            AdCallbackRegistry.getInstance().removeDelayed(getSessionKey());
+        if (session != null) {
+            AdCallbackRegistry.getInstance().removeDelayed(session.key);
+            // The listener holds the session itself, so dropping our reference is not enough.
+            session.callback = null;
+            session = null;
         }
-        nonce = null;
-        sessionKey = null;
-        callback = null;
     }
 
-    private void clearSession() {
-        nonce = null;
-        sessionKey = null;
+    private Session startSession(AdLoader2.Callback callback) {
+        releaseSession();
+        session = new Session(randomString(10), callback);
+        return session;
     }
 
-    private String getOrCreateNonce() {
-        if (nonce == null) {
-            nonce = randomString(10);
-        }
-        return nonce;
-    }
-
-    private void listen(final Callback callback) {
-        this.callback = callback;
-        AdCallbackRegistry.getInstance().register(getSessionKey(), new AdCallbackRegistry.ResultListener() {
+    private void listen(final Session session) {
+        // The listener answers for this session only, whatever the presenter shows later.
+        AdCallbackRegistry.getInstance().register(session.key, new AdCallbackRegistry.ResultListener() {
             @Override
             public void onResult(String result) {
                 // Null or empty results are ignored.
                 if (!AppUtils.isNullOrEmpty(result)) {
                     // Either of two results closes the dialog; any other is passed on with the nonce
                     if (result.equals(FogDecoder.decode(new byte[]{}, new byte[]{})) || result.equals(FogDecoder.decode(new byte[]{}, new byte[]{}))) {
-                        if (getCallback(DialogPresenter.this) != null) {
-                            getCallback(DialogPresenter.this).onDialogClose();
+                        if (session.callback != null) {
+                            session.callback.onDialogClose();
                         }
                     } else {
-                        if (getCallback(DialogPresenter.this) != null) {
-                            getCallback(DialogPresenter.this).onResult(getNonce(DialogPresenter.this), result);
+                        if (session.callback != null) {
+                            session.callback.onResult(session.nonce, result);
                         }
                     }
                 }
@@ -88,11 +94,11 @@
     }
 
     public String getSessionKey() {
-        // Hashed once per nonce; calling this also creates the nonce if none exists yet.
-        if (sessionKey == null) {
-            sessionKey = ParamSigner.digestHex(getOrCreateNonce());
+        // With no current session this starts one without a callback; the next show() replaces it.
+        if (session == null) {
+            startSession(null);
         }
-        return sessionKey;
+        return session.key;
     }
 
     public String randomString(int length) {
@@ -114,11 +120,10 @@
 
     @Override
     public void show(Activity activity, int flowType, String scene, Callback callback) {
-        // Must run before listen() so that getSessionKey() hashes a new nonce instead of reusing
-        // the last session's.
-        clearSession();
-        listen(callback);
-        // This returns the same nonce the listener key was just hashed from.
-        AdFacade.openAdPage(flowType, getOrCreateNonce(), activity, scene);
+        // Also ends the last session, so a late result from its page cannot reach this callback.
+        Session started = startSession(callback);
+        listen(started);
+        // The page gets the same nonce the listener key was hashed from.
+        AdFacade.openAdPage(flowType, started.nonce, activity, scene);
     }
 }
